The neighbor board's tab list can only be reloaded when the stored community changes, so the home screen has no way to pick up board types added or renamed on the server for the current community. Callers need a forced reload that also keeps the user on the tab they were viewing.

Today getSocialNews compares the stored community id with communityId, the id of the last successful load, and sends the board type request only when they differ. That is what keeps repeat calls cheap, but it also means nothing can refresh the tab strip for the same community. HomeActivity already calls getSocialNews and walks the adapter's pages, so a refresh entry point belongs here. On a successful load the callback also always jumps to page 0 via setCurrentItem(0), which would be jarring if the reload is for the community the user is already browsing.

Clearing communityId from outside would also force a request, but the field is package-private, and callers would have to know about that internal state. Instead I keep the no-argument getSocialNews with exactly its present behaviour and make it delegate to a new overload that takes a force flag. With force true the same-community check is bypassed; everything else (the params map, the connectivity check and toast, the result check) stays as it is.

For the selected tab, I read view_pager.getCurrentItem() before communityId is overwritten and before the old adapter is detached. If the loaded id equals the previous one, that index is kept; otherwise it is 0. The index is then checked against jsonArray.size(), because the server may now return fewer types; an out-of-range index falls back to 0, and an empty array still gives 0 as before. When both ids are null on the first load, TextUtils.equals is true, but the current item is 0 then anyway.

Examples: with stored id "12", communityId "12", the user on tab 3 and five types returned, getSocialNews() still sends nothing, while getSocialNews(true) reloads and reselects tab 3. If the server now returns only two types, tab 0 is selected. Switching to "15" gives tab 0 in both cases, as today. A test should pin down that the no-argument call still skips for an unchanged id, and cover the range fallback.

@@ -130,13 +130,21 @@
     }
 
     public void getSocialNews() {
+        getSocialNews(false);
+    }
+
+    /**
+     * Loads the board types; with force true the request is sent even when the community has not
+     * changed, and the tab shown before stays selected if it still exists.
+     */
+    public void getSocialNews(boolean force) {
         if (params != null) {
             final String newCommunityId = UserPrefs.getInstance().get("communityId");
-            // For example, stored id "12" and communityId "12" skip the request; after switching
-            // to "15" the ids differ and the list is reloaded. TextUtils.equals treats two nulls
-            // as equal.
+            // For example, stored id "12" and communityId "12" skip the request unless forced;
+            // after switching to "15" the ids differ and the list is reloaded. TextUtils.equals
+            // treats two nulls as equal.
             boolean isSameCommunity = TextUtils.equals(newCommunityId, communityId);
-            if (!isSameCommunity) {
+            if (force || !isSameCommunity) {
                 // Keys are written into the shared map, so keys left by other requests stay unless
                 // overwritten here.
                 params.put("methodName", "/neighborRest/queryNeighborBoardTypeList");
@@ -149,6 +157,10 @@
                             if (jsonObject.getBoolean("result")) {
                                 // communityId advances only on a true result, so a failed load is
                                 // retried on the next call.
+                                // A reload of the same community keeps the current tab; a new
+                                // community starts at the first tab.
+                                int keepItem = TextUtils.equals(communityId, newCommunityId)
+                                        ? view_pager.getCurrentItem() : 0;
                                 communityId = newCommunityId;
                                 JSONArray jsonArray = jsonObject.getJSONArray("content");
                                 adapter = null;
@@ -157,7 +169,7 @@
                                 view_pager.setAdapter(null);
                                 adapter = new ShareFragmentPagerAdapter(jsonArray, getChildFragmentManager());
                                 view_pager.setAdapter(adapter);
-                                view_pager.setCurrentItem(0);
+                                view_pager.setCurrentItem(keepItem < jsonArray.size() ? keepItem : 0);
                                 // The limit equals the number of board types, so with five types
                                 // all five pages stay alive and switching tabs does not recreate
                                 // them.
